The bus only delivers to subscribers that are already registered when something is posted. A message posted before a screen or component registers is lost to it, so state like "the current user" or "the last sync result" cannot be learned by late subscribers. Callers need a way to post a message that the bus keeps per tag and hands first to methods registered afterwards, and a way to stop replaying it. Ordinary posts must keep working exactly as now. Replayed messages must arrive on each method's own thread, and a sticky post made during a registration must not be lost.

Today `post` pushes a tag and message pair into the serialized `events` subject and forgets it. `register` builds one stream per @Subscribe method by filtering `events` on the method's tag set and observing on `subscribe.thread().scheduler()`. Since `PublishSubject` has no memory, anything posted before that subscription is simply gone. The header comment says so: posts made before registration are not replayed. For one-shot notifications that is right. For state that a late subscriber needs, it is a gap that callers can only work around by polling some other holder of the value.

I want a second posting method, `postSticky(tag, msg)`, that keeps the latest message per tag. Methods registered later receive the kept message first, before any live traffic. `removeSticky(tag)` stops the replay. Plain `post` stays untouched, so existing callers see no difference.

The obvious alternative is to swap the subject for a `ReplaySubject` or a `BehaviorSubject`. Neither fits. A behavior subject holds one value for the whole bus, not one per tag. A replay subject would replay every plain post as well, which changes what current callers get and grows without bound. A small `LinkedHashMap<String, Object>` of sticky values, read at registration time, keeps the feature opt-in and bounded by the number of tags. For each method I collect the stickies whose key is in its tag set as `Object[]{tag, msg}` pairs, the same shape `post` emits. I feed them in with `events.startWith(replay)` ahead of the existing filter. Because they pass through the same `observeOn`, they are invoked on the method's scheduler, and the invoke and error wrapping are unchanged. The filter still runs over them, which is harmless since they already match.

Ordering matters when one method listens to several sticky tags. I use a `LinkedHashMap`, and `postSticky` removes the key before putting it back. That way a re-posted tag moves to the end, and replay follows the order of the latest sticky posts. Take a method tagged "a" and "b", after `postSticky("a", 1)`, `postSticky("b", 2)`, `postSticky("a", 3)`. Registration replays b→2 then a→3. A plain put would have kept "a" first.

The race needs care. If a sticky post lands after a registration has taken its snapshot but before its stream subscribes, that method misses the message both as replay and as live traffic. I close that by making `register`, `postSticky` and `removeSticky` synchronized on the bus, and the map is guarded by the same monitor. Now a sticky post either finishes before the snapshot, so it is replayed, or waits until all streams are subscribed, so it arrives live. Serializing concurrent `register` calls costs little, since they are short, and it does not change what they do. Plain `post` stays unsynchronized, so ordinary traffic during a registration behaves as it does today. I leave `unregister` alone; it only touches the synchronized identity map. If a method's scheduler runs work immediately, the replayed call happens inside `register` while the lock is held. That is still safe, because the lock is reentrant if the handler posts sticky again.

Take an example: `postSticky("login", user)` and later `register(screen)`, where screen has a public @Subscribe method tagged "login". Under the present lines, the equivalent `post` reaches no one and the method is never called. Under the new lines, the method is called once with `user` on its scheduler, and it then receives later "login" posts normally. After `removeSticky("login")`, a new registration gets nothing until the next post. A method that does not list the tag is unaffected. A null message is allowed, since the map and the array both accept it. `removeSticky` returning null is therefore ambiguous, and I note only that it returns the removed value or null.

Besides the new field and the two methods, a few other things change. I need imports for `ArrayList`, `LinkedHashMap` and `List`. The register loop gains the replay snapshot, and its signature becomes synchronized. The header comment about no replay becomes false, so I rewrite it to distinguish plain and sticky posts, and I extend the register doc to mention replay.

A test should pin down several things. A sticky message reaches a subscriber registered afterwards, exactly once. A plain post still does not. Replay order follows the latest sticky posts across two tags. `removeSticky` stops replay for new registrations only. A second `register` of the same object does not replay again, because the early return on `containsKey` comes before any snapshot.

@@ -2,8 +2,9 @@
  * Tag-based event bus on one serialized PublishSubject. post emits a tag and message pair, and
  * register scans the subscriber's public methods for @Subscribe, giving each method a stream
  * filtered by its tags and observed on its thread's scheduler. A subscriber's streams are kept in
- * one CompositeDisposable keyed by object identity, so unregister disposes them all at once. Posts
- * made before registration are not replayed.
+ * one CompositeDisposable keyed by object identity, so unregister disposes them all at once. Plain
+ * posts made before registration are not replayed; postSticky keeps the latest message per tag and
+ * delivers it first to methods registered later, until removeSticky drops it.
  */
 package com.bravirel.cccredit.rxbus;
 
@@ -13,9 +14,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,9 +60,34 @@
     }
 
     /**
-     * A second register of the same object is ignored.
+     * Latest sticky message per tag, in posting order. Guarded by this, which register also holds,
+     * so a sticky post can't fall between a registration's replay and its subscription.
      */
-    public void register(final Object subscriber) {
+    private final Map<String, Object> stickyEvents = new LinkedHashMap<>();
+
+    /**
+     * Posts like post and also keeps the message as the tag's sticky value, replacing any earlier
+     * one, so methods registered later receive it first.
+     */
+    public synchronized void postSticky(String tag, Object msg) {
+        // Removing first moves a re-posted tag to the end, keeping replay in posting order.
+        stickyEvents.remove(tag);
+        stickyEvents.put(tag, msg);
+        post(tag, msg);
+    }
+
+    /**
+     * Stops replaying the tag's sticky message to later registrations; returns it, or null.
+     */
+    public synchronized Object removeSticky(String tag) {
+        return stickyEvents.remove(tag);
+    }
+
+    /**
+     * A second register of the same object is ignored. Each method first receives the sticky
+     * messages of its tags, on its own thread, then live posts.
+     */
+    public synchronized void register(final Object subscriber) {
         if (subscribers.containsKey(subscriber)) {
             return;
         }
@@ -76,7 +105,14 @@
             for (Tag tag : subscribe.tags()) {
                 tags.add(tag.value());
             }
-            disposables.add(events.filter(new Predicate<Object[]>() {
+            // Sticky messages whose tag this method takes are replayed first, in posting order.
+            final List<Object[]> replay = new ArrayList<>();
+            for (Map.Entry<String, Object> sticky : stickyEvents.entrySet()) {
+                if (tags.contains(sticky.getKey())) {
+                    replay.add(new Object[]{sticky.getKey(), sticky.getValue()});
+                }
+            }
+            disposables.add(events.startWith(replay).filter(new Predicate<Object[]>() {
                 @Override
                 public boolean test(Object[] event) {
                     return tags.contains(event[0]);
